Tapping the Amap navigation option can crash the location screen. The destination latitude and longitude are parsed with no checks, so an empty or non-numeric value throws. The saved start point is only half checked. A saved latitude with an empty longitude still sends a route starting at longitude 0, and an empty start name is sent as an empty or "null" name. Navigation should refuse an unusable destination with a short message instead of crashing. It should only send a start point when both of its coordinates are real, in-range numbers.

Today the click handler dismisses the dialog and turns the four coordinate fields on the activity into doubles. The saved start pair goes through a ternary: empty becomes 0, anything else goes to Double.valueOf. The destination pair goes straight to Double.valueOf(activity.latitude) and Double.valueOf(activity.longitude). The fields are probably strings, given that CommonUtils.isEmpty is applied to the saved ones. An empty or malformed destination therefore throws NumberFormatException from inside onClick, and that takes the whole activity down. The file's own header admits this: the destination "must hold numbers or Double.valueOf throws". A malformed saved value crashes in the same way, because only emptiness is checked there.

The origin logic has a second weakness. The URI gets its sname/slat/slon part whenever slatitude != 0, and longitude is never looked at. Suppose savedLatitude is "31.2" and savedLongitude is empty. The builder then appends &slat=31.2&slon=0.0, which asks the map app to route from a point on the prime meridian. Values such as "NaN" or "999" also parse without complaint and are sent as they are. Uri.encode also returns null for a null name, so a missing sname ends up as the literal text "null" in the URI.

I want a single place that turns one coordinate string into either a usable number or "no value". A private static parseCoordinate(String, double limit) does this. It returns null for empty input, for input Double.parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. Infinity falls under the limit test. Callers pass 90 for latitudes and 180 for longitudes. I return a boxed Double rather than a sentinel, because the sentinel 0 is exactly what confuses the current origin check. Wrapping each Double.valueOf in a try/catch would also be possible, but it would repeat four times and still leave the range and pairing problems.

With that helper, an invalid destination shows a toast saying the destination coordinates are invalid, and the handler returns before any intent is built. The dialog has already been dismissed at that point, which matches what happens on the normal path. The origin is included only when both start values parse and they are not both zero. I keep 0,0 as "no origin" because empty saved values used to map to 0 and the stored data may still rely on that placeholder. The start name is appended only when it is non-empty. slat and slon stay in their current order and format. Appending a Double to a StringBuilder gives the same text as appending the double, so "31.2" still reads 31.2.

One behaviour changes on purpose. A start latitude of exactly 0 with a real, non-zero longitude now counts as an origin, where the old check dropped it. The header comment and the two inline comments describe the old rules ("becomes 0", "Without a saved latitude the sname/slat/slon part is skipped", "must hold numbers or Double.valueOf throws"). They have to be rewritten so they don't contradict the code. The click listener is still built the same way with the activity, so the call site that sets it on gaodeTv needs nothing.

Two examples. With saved "31.2"/"121.5", name "Home", destination "30.0"/"120.0" and address "Park", both versions produce ...&sname=Home&slat=31.2&slon=121.5&dlat=30.0&dlon=120.0&dname=Park&dev=0&t=0. With saved "31.2"/"" and the same destination, the old code emits &sname=Home&slat=31.2&slon=0.0 before the destination. The new code skips the origin entirely and starts at &dlat=30.0. With a destination latitude of "", the old code throws, while the new code shows the toast and starts nothing.

Tests should cover these cases. Empty, non-numeric, "NaN" and out-of-range strings give null from parseCoordinate. Boundary values "90" and "-180" are accepted. A half-filled start pair produces no slat/slon. An empty start name drops only sname. An invalid destination never reaches startActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds a route-planning URI from the coordinates held on InformetionLocationActivity and hands
  * it to the external map app whose package is checked first. If that package is absent, a short
- * toast is shown instead. The saved start point is optional, but the destination latitude and
- * longitude are always parsed, so they must hold numbers or Double.valueOf throws.
+ * toast is shown instead. The saved start point is optional and is only sent when both of its
+ * coordinates are valid. An empty, non-numeric or out-of-range destination shows a toast and no
+ * route is requested.
  */
 package app.ui.informetion;
 
@@ -30,22 +31,31 @@
         if (DialogUtils.isAppInstalled("com.autonavi.minimap")) {
             DialogUtils.dismissDialog();
 
-            // An empty saved latitude or longitude becomes 0, and a start latitude of 0 is then
-            // taken as meaning there is no origin.
-            double slatitude = CommonUtils.isEmpty(activity.savedLatitude) ? 0 : Double.valueOf(activity.savedLatitude);
-            double slongitude = CommonUtils.isEmpty(activity.savedLongitude) ? 0 : Double.valueOf(activity.savedLongitude);
+            // Each coordinate is null when it is empty, not a number or outside its valid range.
+            Double slatitude = parseCoordinate(activity.savedLatitude, 90);
+            Double slongitude = parseCoordinate(activity.savedLongitude, 180);
             String sname = activity.name;
-            double dlatitude = Double.valueOf(activity.latitude);
-            double dlongitude = Double.valueOf(activity.longitude);
+            Double dlatitude = parseCoordinate(activity.latitude, 90);
+            Double dlongitude = parseCoordinate(activity.longitude, 180);
+            if (dlatitude == null || dlongitude == null) {
+                Toast.makeText(activity, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 
             String dname = activity.address;
             StringBuilder builder = new StringBuilder("amapuri://route/plan?sourceApplication=sampleapp");
             // With saved "31.2"/"121.5" and a destination of 30.0/120.0 the result ends in
             // &sname=<encoded name>&slat=31.2&slon=121.5&dlat=30.0&dlon=120.0&dname=<encoded
-            // address>&dev=0&t=0. Without a saved latitude the sname/slat/slon part is skipped.
-            if (slatitude != 0) {
-                builder.append("&sname=").append(Uri.encode(sname)).append("&slat=").append(slatitude).append("&slon=").append(slongitude);
+            // address>&dev=0&t=0. Unless both saved coordinates are valid, and not both 0, the
+            // origin is skipped; an empty start name leaves out only sname.
+            boolean hasOrigin = slatitude != null && slongitude != null
+                    && !(slatitude == 0 && slongitude == 0);
+            if (hasOrigin) {
+                if (!CommonUtils.isEmpty(sname)) {
+                    builder.append("&sname=").append(Uri.encode(sname));
+                }
+                builder.append("&slat=").append(slatitude).append("&slon=").append(slongitude);
             }
             builder.append("&dlat=").append(dlatitude)
                     .append("&dlon=").append(dlongitude)
@@ -63,4 +73,24 @@
             Toast.makeText(activity, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Parses one coordinate, returning null when the value is empty, not a number, NaN or has an
+     * absolute value greater than the given limit (90 for latitude, 180 for longitude).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
